Every native express ad is requested with the template width fixed at nine tenths of the screen width and the video policy fixed at 1. A placement in a full-width feed or a narrow card, or one needing another video policy, can only be served by changing code. Let each placement choose both through optional `expressWidthPercent` and `videoPolicy` entries in the server extras, and let the app override them per request through the local extras. Placements that set neither must get exactly today's request. Unusable values should be ignored and logged, never fail the load.

The request is built in `loadCustomNetworkAd`, and two of its parameters are literals. The video policy is always 1, and the template width is always `DisplayUtils.getScreenWidth(context) * 9 / 10`. The method already receives `serverExtra` and `localExtra`, but of the two maps only the unit id from `serverExtra` influences the request; otherwise they are just logged. So the channel for per-placement settings exists and these two values do not use it.

That matters because the width is a layout decision, not a property of the network. On a screen width of 1080 the present expression asks for 972, whether the ad goes into an edge-to-edge feed or a card with wide margins. The same holds for the video policy: a placement that wants something other than 1 has no way to say so.

I want both settings to be optional entries read from the extras, with today's literals as defaults. The server extras are the natural home for a placement's standing configuration, since the unit id already comes from there. The local extras belong to the single request, and the app knows the layout the ad is about to land in, so a local value should win over a server value.

For the width I prefer a percentage to an absolute number. The present code passes a fraction of whatever `getScreenWidth` returns, and these lines do not settle whether that is pixels or density-independent units. An absolute setting would force whoever fills in the configuration to know the answer, and one fixed number would suit only some devices. A percentage keeps the unit question where it is today and scales with the screen.

The default has to reproduce the current width exactly. Multiplying by 90 and dividing by 100 in integer arithmetic gives the same truncated result as multiplying by 9 and dividing by 10, because both truncate the same quotient. For 1085 the old form is 9765 / 10 = 976 and the new one is 97650 / 100 = 976. The order still matters: dividing 1085 by 100 first would leave 10 and end at 900, so the comment on the arithmetic needs to carry the new figures.

With a setting present the results differ as intended. If the server extras hold `expressWidthPercent` as the string "75" and the screen width is 1080, the present lines ignore it and request 972, while the new ones compute 81000 / 100 = 810. If the app also passes the integer 100 locally, the request becomes 1080. A `videoPolicy` of "0" is ignored today and 1 is sent; afterwards 0 is sent.

The type of the values needs care. Both maps are `Map<String, Object>`, and the unit id is cast to `String`, so server values probably arrive as strings, while an app will more naturally put an `Integer` in the local map. A plain cast would turn one of these into a `ClassCastException` in the middle of a load. I therefore convert the value to text and parse it through `BigDecimal`, then ask for an exact int. That treats 85, "85", " 85 " and 85.0 alike.

The exact conversion also settles fractions and overflow. With `intValue()` on a `Number`, 85.5 would silently become 85 while the string "85.5" would fail in `Integer.parseInt`, so the same setting would behave differently by type. `intValueExact` rejects both, and it rejects numbers beyond the int range too instead of wrapping them into something that might look valid.

Unusable values should not cost an impression. A typing mistake in a remote setting is no reason to fail a load that would succeed with the defaults, so I skip the value and move to the next source. A local percentage of 150 with a server value of "75" therefore gives 75, and with no server value it gives 90. Each skipped value is logged with its source, key and content, because silently falling back would make a misconfigured placement hard to understand.

The ranges are deliberately modest. The width accepts 1 to 100, since zero or a negative share is meaningless and more than the whole screen is presumably a mistake. For the video policy I accept any whole number from 0 upwards and pass it through. The SDK defines which policies exist, and a copied list would go stale when that set grows. How the SDK treats a policy it does not know still has to be checked, and the comment on the key says the meaning is the SDK's.

An absent key and a key mapped to null are treated the same, as not set, and produce no log line. An empty string is different: it is present but cannot be parsed, so it is logged and skipped. The maps themselves need no extra protection, because the method already calls `toString()` on both before anything else happens.

The lookups sit inside the branch that has a unit id, just before the request is built. The branch for a missing id keeps reporting code "-1" without consulting the options. The rule of local first, server second and default last lives in one helper used by both settings, so they cannot drift apart, and a second helper does the parsing and range check for one map.

The key names are public constants because app code that fills the local extras needs to spell them the same way. The one compatibility risk is an existing configuration that already carries an entry under either name for some other purpose; until now it has no effect here, and afterwards it will be honoured. The names are specific enough that I consider this unlikely. The descriptions at the top of the file and on the load method should also state that the extras now shape the request.

A test should pin the defaults first: with neither key set, widths of 1080 and 1085 still yield 972 and 976, and the policy is 1. Then it should cover precedence between the maps, a string and an integer giving equal results, the bounds 0, 1, 100 and 101 for the percentage, and fallback for "", "abc", 85.5 and a number too large for an int. Each unusable local value is worth trying both with and without a valid server value behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vivo native express (template) ad for the mediation framework's custom native adapter.
- * loadCustomNetworkAd builds the request and starts an asynchronous load. Each onAdReady wraps the
+ * loadCustomNetworkAd builds the request, taking the template width and the video policy from the
+ * extras when they are set there, and starts an asynchronous load. Each onAdReady wraps the
  * delivered view in a new VivoCustomNativeAd, stores it in mNativeAd, and hands it to the load
  * listener. Later click, close and show callbacks go to whichever wrapper was stored last. Load
  * failures go straight to the load listener.
@@ -20,11 +21,24 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VivoCustomNativeAdapter extends CustomNativeAdapter {
 
 	private static final String TAG = "VivoCustomNativeAdapter";
+	/**
+	 * Optional key in the local or server extras: template width as a whole percentage of the
+	 * screen width, from 1 to 100.
+	 */
+	public static final String KEY_EXPRESS_WIDTH_PERCENT = "expressWidthPercent";
+	/**
+	 * Optional key in the local or server extras: video policy handed to the SDK as it is, a whole
+	 * number from 0 upwards. The SDK defines what each value means.
+	 */
+	public static final String KEY_VIDEO_POLICY = "videoPolicy";
+	private static final int DEFAULT_EXPRESS_WIDTH_PERCENT = 90;
+	private static final int DEFAULT_VIDEO_POLICY = 1;
 	/**
 	 * Application context given to each new VivoCustomNativeAd; set in loadCustomNetworkAd and
 	 * cleared by destory.
@@ -128,6 +142,14 @@
 		return VivoPlatformConstant.SDK_VERSION;
 	}
 
+	/**
+	 * Requests one template ad. KEY_EXPRESS_WIDTH_PERCENT and KEY_VIDEO_POLICY may be set in either
+	 * map; a usable value in localExtra wins over one in serverExtra, and the defaults apply when
+	 * neither map has one.
+	 * @param context     must be an Activity
+	 * @param serverExtra placement settings; adUnitId is required
+	 * @param localExtra  settings the app passes for this request
+	 */
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 		AdLogger.log(TAG + ">>>loadCustomNetworkAd()");
@@ -138,12 +160,16 @@
 			// passed to the SDK constructor below.
 			mContext = context.getApplicationContext();
 			mUnitId = (String) serverExtra.get("adUnitId");
-			// The template width is 9/10 of the screen width in integer arithmetic, multiplied
-			// before dividing: a width of 1085 gives 9765 / 10 = 976, while dividing first would
-			// give 972.
+			int videoPolicy = resolveIntOption(KEY_VIDEO_POLICY, 0, Integer.MAX_VALUE,
+					DEFAULT_VIDEO_POLICY, localExtra, serverExtra);
+			int widthPercent = resolveIntOption(KEY_EXPRESS_WIDTH_PERCENT, 1, 100,
+					DEFAULT_EXPRESS_WIDTH_PERCENT, localExtra, serverExtra);
+			// The template width is a percentage of the screen width in integer arithmetic,
+			// multiplied before dividing: at 90 percent a width of 1085 gives 97650 / 100 = 976,
+			// while dividing first would give 900.
 			AdParams adParams = new AdParams.Builder(mUnitId)
-					.setVideoPolicy(1)
-					.setNativeExpressWidth(DisplayUtils.getScreenWidth(context) * 9 / 10)
+					.setVideoPolicy(videoPolicy)
+					.setNativeExpressWidth(DisplayUtils.getScreenWidth(context) * widthPercent / 100)
 					.build();
 			// The SDK ad object is held only in this local variable; the adapter keeps only the
 			// wrapper built from its callback. The cast requires context to be an Activity.
@@ -161,4 +187,38 @@
 		}
 	}
 
+	/**
+	 * Looks an option up in localExtra, then in serverExtra, and returns the first usable value, or
+	 * defaultValue when neither map has one.
+	 */
+	private static int resolveIntOption(String key, int min, int max, int defaultValue,
+			Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+		Integer value = readIntOption("localExtra", localExtra, key, min, max);
+		if (value == null) {
+			value = readIntOption("serverExtra", serverExtra, key, min, max);
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a whole number between min and max (both inclusive), given as a number or as text.
+	 * Returns null when the key is not set; an unusable value is logged and also gives null.
+	 */
+	private static Integer readIntOption(String source, Map<String, Object> extra, String key, int min, int max) {
+		Object rawValue = extra.get(key);
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			int value = new BigDecimal(String.valueOf(rawValue).trim()).intValueExact();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a whole number in the int range; logged below like an out-of-range value.
+		}
+		AdLogger.log(TAG + ">>>ignored " + source + " " + key + "=" + rawValue);
+		return null;
+	}
+
 }
